Stage lookups on a job behave inconsistently. Listing all stages and looking up a stage of either kind call the server without first securing access to the job, and a missing name list makes them fail with a NullPointerException. The other stage methods secure access and treat a missing list as empty. Name matching also differs: the lookup for either kind expects the job-qualified name, while the active-only and passive-only lookups expect an exact match. Every stage lookup should accept a stage's short name or its job-qualified name, secure access the same way, and tolerate an empty answer. Callers also want to list stages by the existing stage-type codes, including the code for all stages.

The stage part of Job has grown as separate methods with separate habits. getActiveStages, getPassiveStages, getActiveStage and getPassiveStage all go through getStageNames. That method brackets JobWrapper.getJobStageNames with acquire and release, and the callers treat a null name array as empty. getAllStages and getStage skip that path. They call JobWrapper.getJobStageNames directly, without acquire, so on a job that is not opened they probably reach the wrapper without a server handle. They also index names.length straight away, so a null array from the wrapper becomes a NullPointerException instead of an empty result.

The matching rules differ too. getStage builds fullStageName as jobName + "." + name and compares every listed name with that qualified form. getActiveStage and getPassiveStage compare the listed name with the name exactly as given. At least one of these rules is wrong for whatever form the wrapper returns. A caller who uses the same name with getStage and with getActiveStage can get a stage from one and null from the other.

Take job Load, with an active list holding "Load.Xfm" and a passive list holding "Load.Src". getStage("Xfm") finds the active stage today. getActiveStage("Xfm") compares "Load.Xfm" with "Xfm" and returns null. getStage("Load.Src") looks for "Load.Load.Src" and returns null, even though the stage is plainly there. If the wrapper gives short names instead, the results reverse, and getStage is the method that misses. Neither rule is safe alone.

I want one matching rule for all lookups: a listed name matches when it equals the given name or the given name qualified with jobName. With the example lists, getActiveStage("Xfm") and getStage("Xfm") both return an ActiveStageImpl built from "Xfm". getStage("Load.Src") returns a PassiveStageImpl built from "Load.Src". The object is still built from the name the caller passed, as both getStage and getActiveStage do now. I keep that so I don't change what those constructors receive for names that already matched. A null name never matches, so those lookups still return null. They still read the list first, so a failure to read it is still reported as JobAccessFailedException, as it is now. A null entry inside a listed array also counts as no match instead of throwing.

For access, I route every stage method through one private fetch. It acquires once, reads the active list, the passive list or both, releases in a finally, and turns null arrays into empty ones. Wrapper failures become JobAccessFailedException(eSubroutine, this), the same exception every stage method throws today. Reading both lists under one acquisition matters for getAllStages and getStage. If they called getStageNames twice, a job that was not opened would be opened and given back twice in a row, and JobImpl.release would probably close it in between.

I considered making getStageNames itself return an empty array instead of null. It is public, and a caller that checks for null would still work, but a caller relying on the wrapper's exact result could notice. Nothing in the task needs that, so getStageNames stays as it is. The new fetch is private and applies the null-to-empty rule only for the stage-object methods.

The second gap is the STAGETYPE_ constants. ACTIVE, PASSIVE and ALL exist, and the wrapper switches over all three, but the only public way to get stage objects is one method per kind plus getAllStages. A public getStages(int stageType) fills that gap. ACTIVE and PASSIVE read one list. ALL reads both and puts the active stages before the passive ones, the order getAllStages uses today. getAllStages then just delegates with STAGETYPE_ALL.

I do not pass STAGETYPE_ALL to the wrapper, although it accepts it. A single combined list would not say which names are active and which are passive, and I need that to choose between ActiveStageImpl and PassiveStageImpl. ALL therefore still means two wrapper calls, now under one acquisition. The comment on the STAGETYPE_ constants currently says the stage methods pass only ACTIVE or PASSIVE and that getAllStages asks for the lists separately. That stays true for the wrapper calls, so I reword the comment to say that getStages accepts ALL and answers it that way.

An unknown code given to getStages is a caller error, not a server failure, so it gets an IllegalArgumentException before any access is acquired. I considered returning an empty array, but that would hide a typo as "no stages". JobAccessFailedException would wrongly point at the server.

Building the arrays uses a raw ArrayList and toArray with a typed array, as getAllStages already does. The helpers fill the list, and each public method passes an array of its own element type, ActiveStage[], PassiveStage[] or Stage[]. getActiveStages and getPassiveStages still never return null; an empty or null name list gives a zero-length array, as before. The lookup helper searches the active list before the passive one, so getStage keeps its rule that a name present in both lists yields an active stage. getActiveStage and getPassiveStage pass only their own list, so they still never return the other kind.

Some behaviour changes for callers, and that is intended. getAllStages returns an empty array where it used to throw NullPointerException. getAllStages and getStage now acquire and release access around their reads. getStage accepts a job-qualified name it used to miss. getActiveStage and getPassiveStage accept a short name when the list holds the qualified form. Callers that already got a stage keep getting one built from the same name. Exceptions for wrapper failures are unchanged. getStageNames and getStagesOfType are untouched.

There is one ambiguity. A job could, in principle, have a stage whose short name equals another stage's qualified name, for example a stage literally called "Load.Xfm" in job Load. The first listed name that matches wins, active list first, and I accept that. The only other option is to refuse the short form, which brings back the mismatch this is meant to remove.

A test should use a stub wrapper that returns "Load.Xfm" as active and "Load.Src" as passive. It should check that getStage and getActiveStage both find "Xfm" and "Load.Xfm", and that getPassiveStage("Xfm") returns null. It should check that a null array from the wrapper gives getAllStages and getStage an empty array and null, without an exception. For getStages it should check that ALL returns active before passive, that PASSIVE returns only PassiveStage objects, and that an unknown code such as 7 throws IllegalArgumentException without touching the wrapper. A counting stub should confirm one acquire and one matching release per call, including when the passive read fails after the active read succeeded.

@@ -52,7 +52,8 @@
 
     /**
      * Stage selectors handed to JobWrapper.getJobStageNames; the stage methods here pass only
-     * ACTIVE or PASSIVE, and getAllStages asks for the two lists separately.
+     * ACTIVE or PASSIVE to the wrapper. getStages also accepts ALL, which it answers, as
+     * getAllStages does, by asking for the two lists separately under one acquisition.
      */
     public static final int STAGETYPE_ACTIVE            = 0;
     public static final int STAGETYPE_PASSIVE           = 1;
@@ -509,114 +510,125 @@
     }
 
     public ActiveStage[] getActiveStages() throws JobAccessFailedException {
-        String[]                stageNames      = getStageNames(STAGETYPE_ACTIVE);
         // A null name array counts as empty, so this returns a zero-length array, never null.
-        int                     stageCount      = (stageNames == null ? 0 : stageNames.length);
-        ActiveStage[]           stages          = new ActiveStage[stageCount];
-
-        for (int stageNumber = 0; stageNumber < stageCount; ++stageNumber) {
-            stages[stageNumber] = new ActiveStageImpl(this, stageNames[stageNumber]);
-        }
-        return stages;
+        ArrayList               stages          = new ArrayList();
+
+        addActiveStages(stages, fetchStageNames(true, false)[0]);
+        return (ActiveStage[]) stages.toArray(new ActiveStage[stages.size()]);
     }
 
     public ActiveStage getActiveStage(String name) throws JobAccessFailedException {
-        String[]                stageNames      = getStageNames(STAGETYPE_ACTIVE);
-        int                     stageCount      = (stageNames == null ? 0 : stageNames.length);
-
-        for (int stageNumber = 0; stageNumber < stageCount; ++stageNumber) {
-            // Matches the name exactly against the listed names, unlike getStage, which looks for
-            // the job-qualified form; no match returns null.
-            if (stageNames[stageNumber].equals(name)) {
+        // Matches the short or the job-qualified name, as getStage does, but searches only the
+        // active list; no match returns null.
+        return (ActiveStage) findStage(fetchStageNames(true, false), name);
+    }
+    
+    public Stage[] getAllStages() throws JobAccessFailedException {
+        // Active stages come first, then passive ones, both lists read under one acquisition.
+        return getStages(STAGETYPE_ALL);
+    }
+
+    public Stage[] getStages(int stageType) throws JobAccessFailedException {
+        // ACTIVE and PASSIVE read one list; ALL reads both and puts the active stages first. Any
+        // other code is a caller error and is rejected before access is acquired.
+        boolean                 includeActive   = (stageType == STAGETYPE_ACTIVE
+                                                    || stageType == STAGETYPE_ALL);
+        boolean                 includePassive  = (stageType == STAGETYPE_PASSIVE
+                                                    || stageType == STAGETYPE_ALL);
+
+        if (!includeActive && !includePassive) {
+            throw new IllegalArgumentException("Unknown stage type: " + stageType);
+        }
+        String[][]              stageNames      = fetchStageNames(includeActive, includePassive);
+        ArrayList               stages          = new ArrayList();
+
+        addActiveStages(stages, stageNames[0]);
+        addPassiveStages(stages, stageNames[1]);
+        return (Stage[]) stages.toArray(new Stage[stages.size()]);
+    }
+
+    public PassiveStage[] getPassiveStages() throws JobAccessFailedException {
+        // A null name array counts as empty, so this returns a zero-length array, never null.
+        ArrayList               stages          = new ArrayList();
+
+        addPassiveStages(stages, fetchStageNames(false, true)[1]);
+        return (PassiveStage[]) stages.toArray(new PassiveStage[stages.size()]);
+    }
+
+    public PassiveStage getPassiveStage(String name) throws JobAccessFailedException {
+        // Matches the short or the job-qualified name, searching only the passive list.
+        return (PassiveStage) findStage(fetchStageNames(false, true), name);
+    }
+
+    public Stage getStage(String name) throws JobAccessFailedException {
+        // A listed name matches when it equals the given name or its job-qualified form: for job
+        // Load and name Xfm both "Xfm" and "Load.Xfm" match, and the stage object is built from
+        // the name as given. Active names are searched first, so a name present in both lists
+        // yields an active stage; null is returned when neither list matches.
+        return findStage(fetchStageNames(true, true), name);
+    }
+
+    private String[][] fetchStageNames(boolean includeActive, boolean includePassive)
+            throws JobAccessFailedException
+    {
+        String[]                activeNames     = null;
+        String[]                passiveNames    = null;
+        boolean                 needRelease     = ((JobImpl) this).acquire();
+
+        try {
+            // Both lists are read under one acquisition; a list that is not asked for, or that
+            // the wrapper gives back as null, ends up as an empty array.
+            if (includeActive) {
+                activeNames = JobWrapper.getJobStageNames(this, STAGETYPE_ACTIVE);
+            }
+            if (includePassive) {
+                passiveNames = JobWrapper.getJobStageNames(this, STAGETYPE_PASSIVE);
+            }
+        } catch (SubroutineException eSubroutine) {
+            throw new JobAccessFailedException(eSubroutine, this);
+        } finally {
+            ((JobImpl) this).release(needRelease);
+        }
+        return new String[][] {
+            (activeNames == null ? new String[0] : activeNames),
+            (passiveNames == null ? new String[0] : passiveNames) };
+    }
+
+    private void addActiveStages(ArrayList stages, String[] stageNames) {
+        for (int stageNumber = 0; stageNumber < stageNames.length; ++stageNumber) {
+            stages.add(new ActiveStageImpl(this, stageNames[stageNumber]));
+        }
+    }
+
+    private void addPassiveStages(ArrayList stages, String[] stageNames) {
+        for (int stageNumber = 0; stageNumber < stageNames.length; ++stageNumber) {
+            stages.add(new PassiveStageImpl(this, stageNames[stageNumber]));
+        }
+    }
+
+    private Stage findStage(String[][] stageNames, String name) {
+        String[]                activeNames     = stageNames[0];
+        String[]                passiveNames    = stageNames[1];
+
+        for (int stageNumber = 0; stageNumber < activeNames.length; ++stageNumber) {
+            if (isSameStage(activeNames[stageNumber], name)) {
                 return new ActiveStageImpl(this, name);
             }
         }
+        for (int stageNumber = 0; stageNumber < passiveNames.length; ++stageNumber) {
+            if (isSameStage(passiveNames[stageNumber], name)) {
+                return new PassiveStageImpl(this, name);
+            }
+        }
         return null;
     }
-    
-    public Stage[] getAllStages() throws JobAccessFailedException {
-        // Active stages go into the raw list first, then passive ones, and the list becomes a
-        // Stage array of exact size; this path calls the wrapper directly, without acquire and
-        // release.
-        ArrayList  stages = new ArrayList();
-        
-        try
-        {
-            String[] names = JobWrapper.getJobStageNames(this, STAGETYPE_ACTIVE);
-            for (int i = 0; i<names.length; i++)
-            {
-                stages.add(new ActiveStageImpl(this, names[i]));
-            }
-        
-            names = JobWrapper.getJobStageNames(this, STAGETYPE_PASSIVE);
-            for (int i = 0; i<names.length; i++)
-            {
-                stages.add(new PassiveStageImpl(this, names[i]));
-            }
-        }
-        catch(SubroutineException eSubroutine)
-        {
-            throw new JobAccessFailedException(eSubroutine, this);
-        }
-
-        return (Stage[])stages.toArray(new Stage[stages.size()]);
-
-    }
-
-    
-    public PassiveStage[] getPassiveStages() throws JobAccessFailedException {
-        String[]                stageNames      = getStageNames(STAGETYPE_PASSIVE);
-        int                     stageCount      = (stageNames == null ? 0 : stageNames.length);
-        PassiveStage[]          stages          = new PassiveStage[stageCount];
-
-        for (int stageNumber = 0; stageNumber < stageCount; ++stageNumber) {
-            stages[stageNumber] = new PassiveStageImpl(this, stageNames[stageNumber]);
-        }
-        return stages;
-    }
-
-    public PassiveStage getPassiveStage(String name) throws JobAccessFailedException {
-        String[]                stageNames      = getStageNames(STAGETYPE_PASSIVE);
-        int                     stageCount      = (stageNames == null ? 0 : stageNames.length);
-
-        for (int stageNumber = 0; stageNumber < stageCount; ++stageNumber) {
-            if (stageNames[stageNumber].equals(name)) {
-                return new PassiveStageImpl(this, name);
-            }
-        }
-        return null;
-    }
-
-    public Stage getStage(String name) throws JobAccessFailedException {
-        // Names are compared in job-qualified form: for job Load and name Xfm the target is
-        // "Load.Xfm", yet the stage object is built from the short name Xfm.
-        String                  fullStageName   = jobName + "." + name;
-        try
-        {
-            String[] names = JobWrapper.getJobStageNames(this, STAGETYPE_ACTIVE);
-            for (int i = 0; i<names.length; i++)
-            {
-                if (names[i].equals(fullStageName))
-                {
-                    return new ActiveStageImpl(this, name);
-                }                    
-            }
-            // Active names are searched first, so a name present in both lists yields an active
-            // stage; null is returned when neither list matches.
-            names = JobWrapper.getJobStageNames(this, STAGETYPE_PASSIVE);
-            for (int i = 0; i<names.length; i++)
-            {
-                if (names[i].equals(fullStageName))
-                {
-                    return new PassiveStageImpl(this, name);
-                }                    
-            }            
-        }
-        catch(SubroutineException eSubroutine)
-        {
-            throw new JobAccessFailedException(eSubroutine,this);
-        }
-        return null;
+
+    private boolean isSameStage(String listedName, String name) {
+        // A null on either side never matches.
+        if (listedName == null || name == null) {
+            return false;
+        }
+        return listedName.equals(name) || listedName.equals(jobName + "." + name);
     }
     
     public void run(JobParam[] parameters, int rowLimit, int warningLimit)
